The file's header promises that a failed report leaves its state alone "so the next run tries again". Only the daily active report actually tests that promise. The other error tests stop after the failure:

- activation
- daily click counts
- silent activation
- recommend list

So nothing shows that the following run really sends again and then succeeds. A task that wrongly marks itself done on an error, or that loses kept counts, would pass today. Each of these reports needs a check that a run after an error answer recovers fully.

The header of this test class says two things about state. A success marks the day or clears the counts. An error answer set with server.fail leaves that state as it was, so the next run tries again. The second half is only half tested. Each error test sets server.fail, runs the task once and checks that nothing was marked. Only dayActiveFailureLeavesTheDayOpen then turns errors off with server.fail(null), runs again and checks that the day closes.

The other error tests all end right after the failed run. failedActivationIsNotMarked checks one /api/s1 request and that isLauncherActived is false. silentActivationErrorAnswerLeavesTheDayOpen checks one /api/activesilence request and that isSilentActiveNotToday is still true. dayStatisticKeepsCountsOnErrorAndPostsOnlyForItsChannel checks that dock_menu stays at 3 after the error. It then moves on to the channel case, not to a retry. recommendListWithNothingNewOrAnErrorEndsLoading checks that a failed list fetch leaves hasItems false and ends loading. It never checks that a later fetch fills the list again.

That gap matters for two reasons. First, a task could mark its flag before looking at the answer and undo it on failure, yet still leave some half-state behind. Second, a task could keep a static guard such as DayStatisticTask.running set after an error, so the next run silently does nothing. The "leaves it open" assertions would still pass in both cases. The only way to tell is to run once more with errors off. It must be shown that a second request goes out and that the success path then does its full job.

I model every new check on the daily active failure test, since it already states the pattern. Each check uses the same order: fail, run, assert nothing changed, then fail(null), run again, and assert two requests in all plus the success state. I extend the existing failure tests where the retry is a direct continuation of what they already check. I add separate tests where the existing test goes on to check something else afterwards.

For activation, I extend the failed test and rename it to failedActivationIsNotMarkedAndRetried. After the failed run, /api/s1 has one request and isLauncherActived is false. After server.fail(null) and a second run, the count must be 2. isLauncherActived must be true, and getLauncherActivedVersion must equal AppInfo.getVersion(), the same two facts the success test checks. I leave out any assertion on the install report. Whether a failed run queues one is something I would still have to check, and the retry claim does not depend on it.

For silent activation, the test already calls service.get().run() on the test thread, so the answer is handled before the asserts. I keep the same built service. I switch errors off, call run again, and expect two /api/activesilence requests with isSilentActiveNotToday now false. The test name gains "AndRetries" to match. Because both runs are synchronous, no await or sleep is needed, unlike the alarm test above.

For the click counts, I add a new test after the channel test rather than stretch that one further. That test's second half is about the channel skip and about restoring running and channelId in a finally block. The new test seeds dock_menu=3 and t9_search=2, fails /api/usenumber, runs DayStatisticTask on the test thread and asserts dock_menu is still 3. Then it turns errors off and runs again. The expected values are:

- /api/usenumber has 2 requests.
- The last body has dock_menu 3 and t9_search 2, so the kept counts are sent unchanged rather than reset or doubled.
- Both getters now return 0.

Today nothing shows the 3 surviving into a later successful post. This test pins exactly that. It also relies on running being reset after an error run. The existing test does not need that, since its second run is expected to send nothing whether or not running was reset, so the assumption is new.

For the recommend list, I add a test where nothing is installed. The first run fails and must leave hasItems false, as the existing test already requires. The second run, with errors off, should return every listed item. The earlier test shows that with notes installed the list is weather ("天气通") and then game. So with nothing installed, I expect three items. The first should be named "天气通" and the last should have a downUrl ending in /files/com.example.recommend.game.apk. hasItems should be true and loading false, with two /api/recommendlist requests in all. I pass null for context and listener, as the existing error test does, and make no assertion about listener calls. It is not clear that the two notifications in the first test are tied to the item count.

I also extend the header comment so it says that the failure tests follow up with server.fail(null) and check that the next run sends a new request and completes. That keeps the description accurate now that every failure test, not just the daily active one, proves the retry.

No production code changes and no existing assertion is loosened. The daily active failure test already covers its own retry, so I leave it alone. The statics that outlive a test (running, channelId, the RecommendTask fields) are either untouched by the new cases or end in the same state as the existing tests leave them. The one static-sensitive step is the recommend error run, which asserts hasItems false right after failing. So leftovers from earlier tests cannot make the first half pass by accident.

@@ -4,7 +4,8 @@
  * triggers it by broadcast or service. It then reads the recorded requests and bodies, and the
  * LauncherPrefs or StatConfig state the task leaves. Throughout, a success answer marks the day or
  * clears the counts. An error answer set with server.fail leaves that state as it was, so the next
- * run tries again.
+ * run tries again. The failure tests then turn errors off with server.fail(null) and check that
+ * this next run sends a new request and completes the marking or clearing.
  */
 package com.jalvaza.launcher3d.task;
 
@@ -52,14 +53,22 @@
 	}
 
 	@Test
-	public void failedActivationIsNotMarked() {
-		// Every /api/s1 call now gets an error answer; fail(null), used in later tests, turns this
-		// off again.
+	public void failedActivationIsNotMarkedAndRetried() {
+		// Every /api/s1 call now gets an error answer; fail(null), used below, turns this off
+		// again.
 		server.fail("/api/s1");
 		new ActivationReportTask().run();
 		// The request is still sent exactly once; only the marking depends on a good answer.
 		assertEquals(1, requests("/api/s1").size());
 		assertFalse(LauncherPrefs.isLauncherActived(launcher));
+
+		// Nothing was marked, so a run with errors off sends the request again and marks the
+		// launcher with the current version.
+		server.fail(null);
+		new ActivationReportTask().run();
+		assertEquals(2, requests("/api/s1").size());
+		assertTrue(LauncherPrefs.isLauncherActived(launcher));
+		assertEquals(AppInfo.getVersion(), LauncherPrefs.getLauncherActivedVersion(launcher));
 	}
 
 	private void dayActiveBroadcast() {
@@ -147,6 +156,25 @@
 		}
 		assertEquals(1, requests("/api/usenumber").size());
 		assertEquals(3, StatConfig.getDockMenu(launcher));
+	}
+
+	@Test
+	public void dayStatisticPostsKeptCountsAgainAfterAnError() throws Exception {
+		counts().edit().putInt("dock_menu", 3).putInt("t9_search", 2).commit();
+		server.fail("/api/usenumber");
+		new DayStatisticTask(launcher).run();
+		assertEquals(3, StatConfig.getDockMenu(launcher));
+
+		server.fail(null);
+		// The counts kept by the failed run are posted again unchanged, and the OK answer clears
+		// them.
+		new DayStatisticTask(launcher).run();
+		assertEquals(2, requests("/api/usenumber").size());
+		JSONObject body = new JSONObject(server.lastBody("/api/usenumber"));
+		assertEquals(3, body.getInt("dock_menu"));
+		assertEquals(2, body.getInt("t9_search"));
+		assertEquals(0, StatConfig.getDockMenu(launcher));
+		assertEquals(0, StatConfig.getT9Search(launcher));
 	}
 
 	@Test
@@ -172,7 +200,7 @@
 	}
 
 	@Test
-	public void silentActivationErrorAnswerLeavesTheDayOpen() {
+	public void silentActivationErrorAnswerLeavesTheDayOpenAndRetries() {
 		server.fail("/api/activesilence");
 		ServiceController<LauncherActiveTask> service = Robolectric.buildService(LauncherActiveTask.class).create();
 		// run is called directly on the test thread, so the error answer has been handled before
@@ -180,6 +208,12 @@
 		service.get().run();
 		assertEquals(1, requests("/api/activesilence").size());
 		assertTrue(LauncherPrefs.isSilentActiveNotToday(launcher));
+
+		// With errors off, the open day is reported again and now marked.
+		server.fail(null);
+		service.get().run();
+		assertEquals(2, requests("/api/activesilence").size());
+		assertFalse(LauncherPrefs.isSilentActiveNotToday(launcher));
 	}
 
 	private void install(String pkg) {
@@ -228,4 +262,21 @@
 		assertFalse(RecommendTask.hasItems);
 		assertFalse(RecommendTask.loading);
 	}
+
+	@Test
+	public void recommendListRetryAfterAnErrorFillsItems() {
+		server.fail("/api/recommendlist");
+		new RecommendTask(null, null).run();
+		assertFalse(RecommendTask.hasItems);
+
+		server.fail(null);
+		// Nothing is installed here, so the retry returns every listed item.
+		new RecommendTask(null, null).run();
+		assertEquals(2, requests("/api/recommendlist").size());
+		assertEquals(3, RecommendTask.items.size());
+		assertEquals("天气通", RecommendTask.items.get(0).name);
+		assertTrue(RecommendTask.items.get(2).downUrl.endsWith("/files/com.example.recommend.game.apk"));
+		assertTrue(RecommendTask.hasItems);
+		assertFalse(RecommendTask.loading);
+	}
 }
